The treatment screen tests check Delete only on the add screen, where nothing may be removed. Nothing checks Delete on a treatment that is already saved. We need a case showing that deleting an opened treatment removes exactly that treatment, keeps the others in their order, and leaves the links of medicines to other treatments intact.

Today the only Delete case is deleteOnTheAddScreenKeepsTheSavedTreatments. It starts the screen with "Editable" set to "YES" and no saved position, presses Delete, and checks that Angine is still at index 0. That covers the branch where the screen holds a new treatment. The other branch is never reached: a treatment opened from the list through "Treatment_Position_In_List", where Delete really should write a shorter trait_file. A wrong index, or a delete that also empties the file, would pass every current test.

I will add one test beside the existing Delete case, and widen the header comment that lists what the class covers so it stays true. The test replaces the single-treatment setup with three treatments, t1 Angine, t2 Grippe and t3 Pilule, the same trio the reordering case builds. It opens position 1. The middle entry matters: deleting index 0 or the last entry would hide an off-by-one in either direction, while index 1 has a neighbour on each side. The screen opens with "Editable" "NO", so the test first clicks Edit_Icon to get an action mode and then sends R.id.Delete through the existing action helper. That is probably the same way the other non-editable cases reach their menu.

Take the file Angine, Grippe, Pilule with position 1 opened. The test expects two entries, Angine at 0 and Pilule at 1. If the code removed index 0 instead, the file would read Grippe, Pilule and the first name assertion fails. If it removed nothing, the size check fails at 3. Today neither mistake is caught at all. I also assert the size outright, not just the names, so that an extra leftover entry cannot slip past.

There is a side effect on medicines to pin down. The @Before files link Doliprane, index 1 in medoc_file, to t1. Deleting t2 must not touch that link, so the test reads medoc_file back and expects "t1" on index 1. I deliberately do not assert what happens to medicines linked to the deleted treatment itself. None is linked to t2 here, and how such links are cleared is a separate behaviour that deserves its own case rather than a guess folded into this one. I also do not assert whether the activity finishes after Delete, because the file gives no sign of what is expected there.

Nothing else in the file changes. The helpers traits, trait, start, click, action and read are used exactly as the neighbouring tests use them, and ArrayList and Trait are already imported. The header paragraph gets reworded so its list of covered behaviours mentions Delete on a saved treatment, with the rest of the sentence kept as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives TreatmentView over files written before each test: one treatment t1 and two medicines, of
  * which only Doliprane is linked to t1. The tests read trait_file and medoc_file back with
- * ControllerLib. They cover adding a treatment with its type, Delete on the add screen, edit then
- * cancel after the saved list has reordered, linking medicines through the multi-choice dialog,
+ * ControllerLib. They cover adding a treatment with its type, Delete on the add screen and on a
+ * saved treatment, edit then cancel after the saved list has reordered, linking medicines through
+ * the multi-choice dialog,
  * and the times dialog of a linked medicine.
  */
 package com.bradetix;
@@ -63,6 +64,23 @@
 		// Angine at index 0.
 		action(view.mActionMode, R.id.Delete);
 		assertEquals("Angine", ControllerLib.importTraitList(read("trait_file")).get(0).getName());
+	}
+
+	@Test
+	public void deleteOnASavedTreatmentRemovesOnlyThatOne() throws Exception {
+		traits(trait("t1", "Angine", "C", "01/01/2013", "01/02/2013"), trait("t2", "Grippe", "L", "01/01/2014", " "),
+				trait("t3", "Pilule", "P", "01/01/2015", " "));
+		// Opens Grippe at position 1, between two others, so that removing a neighbour instead
+		// would show. Angine and Pilule must stay in their order.
+		TreatmentView view = start(TreatmentView.class, "Editable", "NO", "Treatment_Position_In_List", "1");
+		click(view.findViewById(R.id.Edit_Icon));
+		action(view.mActionMode, R.id.Delete);
+		ArrayList<Trait> list = ControllerLib.importTraitList(read("trait_file"));
+		assertEquals(2, list.size());
+		assertEquals("Angine", list.get(0).getName());
+		assertEquals("Pilule", list.get(1).getName());
+		// Doliprane is linked to t1, which still exists, so its link is kept.
+		assertEquals("t1", ControllerLib.importMedocList(read("medoc_file")).get(1).getTrait());
 	}
 
 	@Test
